The title bar's title is always drawn in white. A screen that needs another title colour, for example on a lighter background, has no way to set one. Any colour change would also be lost the next time the title text changes, because changing the text rebuilds the title view. I want a public way to choose the title colour that applies right away and survives later text changes. Bars that never set a colour must still show white titles.

Today the title colour is fixed in one place. Each time `setText` gets a new string, it removes the old view with id 1000, builds a fresh `TextView` and calls `setTextColor(Color.WHITE)` on it. The `textView` field is private, so callers cannot restyle it. Even if they could, a later `setText` with different text would throw that view away and bring back white. Screens such as the password view change the title after construction, so a colour set only once would not last.

I considered letting callers reach the `TextView` itself through a getter. That has the same flaw, because the view they hold becomes stale on the next real text change. The colour has to be state that the bar itself owns. So I am adding an `int textColor` field that starts as `Color.WHITE`. `setText` will pass that field instead of the constant when it builds the view. A new public `setTitleColor(int color)` stores the colour and also applies it to the current `textView`, so the change shows at once without rebuilding anything. I am not rebuilding through `setText`, because its early return skips the work when the text is equal, which would make a colour-only change do nothing.

Both constructors finish with `setText(title)`, and `this.text` starts null, so `textView` is always set before any outside code can call `setTitleColor`. That means the method needs no branch for a missing view. Because the field is initialised to white before the constructor body runs, the first `setText` inside each constructor still builds a white title. All existing screens use the three-argument constructor and never ask for a colour, so they see exactly what they see today.

Here is an example with the new lines. A caller builds the bar with `PASSWORD_TITLE`, calls `setTitleColor(Color.BLACK)`, then calls `setText(PASSWORD_TITLE_NOT_AGREED)`. The first call turns the existing view black. The second removes it and builds a new view using `this.textColor`, so the new title is black as well. Under the present code, that rebuilt view would be white again. If the caller instead repeats `setText(PASSWORD_TITLE)`, the early return keeps the existing black view as it is. Width, size, alignment and margin do not depend on colour, so they stay the same.

The file's header comment describes the title as white, and that stops being strictly true, so I will reword it to say the title is white by default and name the new method. A test should check three things. A freshly built bar reports white text on the view with id 1000. `setTitleColor` changes the current view's colour. A following `setText` with different text keeps the chosen colour rather than resetting it.

@@ -1,6 +1,7 @@
 /*
- * Builds a header bar with a background drawable, a left-side image and a white, right-aligned
- * title. The first constructor makes the image a back button that hands clicks to
+ * Builds a header bar with a background drawable, a left-side image and a right-aligned title
+ * that is white unless setTitleColor picks another colour, which then survives later setText
+ * calls. The first constructor makes the image a back button that hands clicks to
  * BackClickListener. The second constructor shows drawable 1027 with no click handling. setText
  * replaces the title view, which it finds by id 1000, only when the text changes, so both
  * constructors must call it after adding the image.
@@ -28,6 +29,8 @@
   private int mode;
   private TextView textView;
   private String text;
+  // Colour used for every title view that setText builds; white unless setTitleColor changes it.
+  private int textColor = Color.WHITE;
 
   public TitleBar(Context context, String title)
   {
@@ -77,6 +80,14 @@
     setText(title);
   }
 
+  public final void setTitleColor(int color)
+  {
+    // Both constructors call setText, so textView is always present here. The colour is also
+    // stored so that setText keeps it when it rebuilds the title view for new text.
+    this.textColor = color;
+    this.textView.setTextColor(color);
+  }
+
   public final void setText(String text)
   {
     // Returns without doing anything when the text equals the current title, which avoids
@@ -95,7 +106,7 @@
       this.text = text;
       this.textView = new TextView(this.context);
       this.textView.setTextSize(DimensionUtil.scaleTextSize(UiConstants.TITLE_TEXT_SIZE));
-      this.textView.setTextColor(Color.WHITE);
+      this.textView.setTextColor(this.textColor);
       this.textView.setId(1000);
       this.textView.setText(this.text);
       // Width is the measured text plus 2 px, truncated, so 120.4 gives 122.
